The ball animation cannot be paused. Once a move is queued, the animation thread keeps stepping the drawn ball every `moveRate` ms and applies block changes, even when the game is paused or the screen is not in front. Queued moves then finish unseen, and the target can flip open while nobody is watching.

I want a way to freeze the animation where it is and continue it later, with queued moves kept in their order. A restart or level change made while paused should still drop the cleared moves. Code that only queues moves and notifies must keep working as it does now.

Right now `run` has one inner loop per move. It steps `posToDraw` one cell along `course`, calls `postInvalidate`, and sleeps `moveRate` ms. It stops when the position reaches the destination or when `moves.peek()` is no longer the move. If the move ends against a block, one more step follows, the snapshot is copied into the matching entry of `blocksToDraw`, and the thread sleeps a fixed 100 ms. Last, under the `moves` lock, it counts the drawn turn, removes the move, opens `targetToDraw` when `drawnTurnsCount` reaches `targetOpenTurn`, and waits if the queue is empty. The thread only ever stops inside those two waits, so it cannot be held in the middle of a move.

Take a move from (2,5) to (2,1) with no block and `moveRate` at 100. Today the drawn ball goes to (2,4), (2,3), (2,2) and (2,1), about 100 ms apart, whatever the rest of the game is doing. If the game pauses after the second step, the ball still runs to (2,1), the turn is counted, and if that was the opening turn the target shows open. With a pause, the ball should stay on (2,3) until the animation is resumed and then carry on to (2,1). Counting and removal should happen only after that.

I am adding a `paused` field and three public methods: `pauseAnimation`, `resumeAnimation` and `isAnimationPaused`. I avoid `suspend` and `resume` because those are final, deprecated methods of `Thread` and would not compile as overrides anyway. The flag is read and written only while holding `moves`, the monitor the thread already waits on. That keeps it consistent without a second lock. `resumeAnimation` clears the flag and calls `notifyAll` on `moves`.

The waiting itself goes into a private `waitWhilePaused(move)`. It waits on `moves` while `paused` is set, `shouldContinue` is true, and `moves.peek()` is still the move being drawn. The last condition covers a restart during a pause. `clearMoves` empties the queue, the head is no longer the move, and the paused thread should give up on it instead of sitting on a move that no longer exists. For that to work, `clearMoves` must wake the waiter, so it now calls `notifyAll` after `clear`.

I call the helper in two places. The first is at the top of each step in the inner loop, followed by a fresh check of `moves.peek() != move` that breaks out. This matters because the loop condition was checked before the wait, and the move may have been cleared during it. The second is once more before the block-hit step and the turn counting. Without it, a pause during the last sleep of a move would still let the block snapshot be applied and the turn be counted. The freeze must cover every visible change, including `targetToDraw.value`, not just the ball's position.

Waking the monitor from `resumeAnimation` and `clearMoves` exposes a weakness in the existing waits. Both empty-queue waits use `if (moves.size() == 0)`. If a resume or a clear wakes the thread while the queue is empty, it falls through to `moves.getFirst()` at the top of the loop, which throws `NoSuchElementException` and kills the thread. So both waits become `while` loops on the same condition. A wakeup with nothing queued then goes straight back to waiting.

I add `shouldContinue` to both conditions for a reason. Some caller may set `shouldContinue` to false and then notify to let the thread end. With a bare `while` on the queue size, that would no longer work. With the extra condition, the initial wait exits and the outer `while (shouldContinue)` is skipped. The wait at the end of the loop exits back to the same check. The usual path keeps working unchanged: the game queues a move with `setDestination` and then calls `notify` while holding `moves`. The queue is non-empty when the thread wakes, so the `while` exits on the first check.

I considered making `moveRate` very large or zero to stand in for a pause. That is worse. A large rate still leaves the thread in `Thread.sleep`, it moves one more cell when the sleep ends, and it ignores changes made meanwhile. It also cannot freeze the block-hit step, which sleeps a fixed 100 ms. I also considered having `run` wait on a separate monitor. That would split the handshake the game already uses on `moves` and needs two locks around the clear-while-paused case. Reusing `moves` keeps one place where the thread blocks for outside reasons.

Some edge cases. A pause that lands during a sleep takes effect at the next call to `waitWhilePaused`, so the ball stops at most one cell after the call. A pause while the queue is empty changes nothing until a move arrives. The move's first step then blocks before `posToDraw` changes. A clear while paused, followed by a new `setDestination`, wakes the old wait through `clearMoves`. The inner loop breaks, the end block sees `peek` is not the old move and skips counting, the queue is non-empty so there is no wait, and the new move starts. Its first step blocks again because the flag is still set.

If the wait in `waitWhilePaused` is interrupted, the helper prints the stack trace, as the file does everywhere, and returns. The animation then goes on rather than looping on a thread that someone is trying to interrupt. That matches how the existing sleeps treat interruption: they log it and move on.

The initial adjustment of the destination is untouched. When `sourceBlock.id` is not -1, `move.x` and `move.y` are still pulled back by `course` before stepping. So a paused move keeps the stop-one-short destination it had, and the extra step onto the block cell still happens after resume.

A test should cover these cases. First, queue a move from (2,5) to (2,1), pause after the first invalidation, and check that `posToDraw` stays at (2,4) and `drawnTurnsCount` does not change over several `moveRate` periods. Then resume and check it reaches (2,1) with the count up by one. Second, pause, clear, queue a new move, and check that the old move is never counted and the new one waits until resume. Third, resume and clear while nothing is queued, and check the thread survives without an exception and still animates the next queued move. The caller side probably still needs to call `pauseAnimation` and `resumeAnimation` from the view's pause handling. That wiring is outside this class.

@@ -19,6 +19,8 @@
 	final LinkedList<Move> moves = new LinkedList<Move>();
 	boolean shouldContinue = true;
 	int moveRate = 100;
+	// Guarded by moves; while set, the drawn ball and blocks stay as they are.
+	private boolean paused = false;
 	
 	public MovingThread(View1 view1) {
 		this.view1 = view1;
@@ -27,6 +29,8 @@
 	public void clearMoves() {
 		synchronized (moves) {
 			moves.clear();
+			// Wakes a paused animation so it can drop the cleared move.
+			moves.notifyAll();
 		}
 	}
 	
@@ -36,11 +40,51 @@
 		}
 	}
 	
+	/*
+	 * Freezes the drawn ball and blocks where they are. Queued moves keep their order and are
+	 * drawn after resumeAnimation.
+	 */
+	public void pauseAnimation() {
+		synchronized (moves) {
+			paused = true;
+		}
+	}
+	
+	public void resumeAnimation() {
+		synchronized (moves) {
+			paused = false;
+			moves.notifyAll();
+		}
+	}
+	
+	public boolean isAnimationPaused() {
+		synchronized (moves) {
+			return paused;
+		}
+	}
+	
+	/*
+	 * Holds the animation while it is paused. Returns early if the move is cleared meanwhile.
+	 */
+	private void waitWhilePaused(Move move) {
+		synchronized (moves) {
+			while (paused && shouldContinue && moves.peek() == move) {
+				try {
+					moves.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		synchronized (moves) {
 			try {
-				if (moves.size() == 0)
+				// A resume or a clear may wake the thread with nothing queued.
+				while (moves.size() == 0 && shouldContinue)
 					moves.wait();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -62,6 +106,9 @@
 			}
 			// A move cleared by a restart or a change of level stops being drawn.
 			while ((position.x != move.x || position.y != move.y) && moves.peek() == move) {
+				waitWhilePaused(move);
+				if (moves.peek() != move)
+					break;
 				position.x += course.x;
 				position.y += course.y;
 				view1.postInvalidate();
@@ -71,6 +118,8 @@
 					e.printStackTrace();
 				}
 			}
+			// A pause also holds the block change and the turn count below.
+			waitWhilePaused(move);
 			// Steps the drawn ball one more cell, onto the block's cell, then copies the snapshot
 			// into the drawn block with the same id.
 			if (move.sourceBlock.id != -1 && moves.peek() == move) {
@@ -102,7 +151,7 @@
 					}
 				}
 				// wait releases the lock, so producers can add moves while the thread sleeps.
-				if (moves.size() == 0) {
+				while (moves.size() == 0 && shouldContinue) {
 					try {
 						moves.wait();
 					} catch (InterruptedException e) {
